The test document can only join a translator to a single selected part, so there is no way to test how the property bar translators behave when several parts are selected together in the editor. Tests should be able to select more than one part, with the first one remaining the model.

Right now `join` takes one id. It sets `part(id)` as the translator's model, wraps that same part in a single anonymous `AbstractTreeEditPart`, and hands the translator a list holding just that edit part. Every translator therefore sees a selection of exactly one part. In the editor a user can select several parts at once, and translators probably apply a change to each selected edit part. That path cannot be tested through this helper today.

The smallest change that keeps every current call working is to keep the required `id` and add a trailing `String... more`. The first id is still the model and the first edit part. Each further id adds one more tree edit part to the selection, in the order given. I considered replacing `id` with a plain `String... ids`, but then a call with no ids would compile and fail only at run time when it reads the first element. A separate method for multi-selection would duplicate the workbench-part proxy and the command stack wiring. Existing calls such as `doc.join(new ColorTranslator(), "b")` resolve to the varargs form with an empty `more`. They still return the same `T`, so chained calls like `.setData(border)` keep compiling.

Two examples. `join(t, "b1")` gives a model of b1 and a list of one edit part, both now and afterwards. `join(t, "b1", "b2")` does not compile today. Afterwards it gives a model of b1 and a list of two edit parts whose models are b1 and b2. Ids are not checked. `part` returns null for an unknown id, and that would produce an edit part with a null model, so callers have to pass ids that exist in the structure. A repeated id produces two edit parts on the same part.

A test built on this should check that a translator's `setData` reaches every selected part. It should also check that one `stack.undo()` restores all of them. That second check still depends on how each translator batches its commands.

@@ -44,14 +44,22 @@
 		return p == null || p.getValue() == null ? null : p.getValue().toString();
 	}
 
-	/** The translator on the part with that id, selected alone in an editor with this stack. */
-	<T extends ContentTranslator<?, ?>> T join(T translator, String id) {
+	/**
+	 * The translator on the part with that id, selected in an editor with this stack. Further ids
+	 * are selected along with it, in the order given, as a multiple selection; the part with the
+	 * first id stays the model.
+	 */
+	<T extends ContentTranslator<?, ?>> T join(T translator, String id, String... more) {
 		@SuppressWarnings("unchecked")
 		ContentTranslator<Object, Object> t = (ContentTranslator<Object, Object>) translator;
 		t.setModel(part(id));
 		List<EditPart> parts = new ArrayList<EditPart>();
 		parts.add(new AbstractTreeEditPart(part(id)) {
 		});
+		for (String other : more) {
+			parts.add(new AbstractTreeEditPart(part(other)) {
+			});
+		}
 		t.setEditParts(parts);
 		t.setWorkbenchPart((IWorkbenchPart) Proxy.newProxyInstance(Uiml.class.getClassLoader(),
 				new Class[] { IWorkbenchPart.class },
